The price chart has no way to receive data. The history, forecast and combined lists are private, start empty and are never filled, so the view draws only an empty strip. The dots and labels also line up with the two lines only when the combined list holds the history entries followed by the forecast entries, and the code relies on that order without ever producing it. I want a public way to hand the chart its history and forecast prices that keeps everything in the right order. Supplying new data should replace the old data and refresh the chart's size and drawing.

Today the constructor creates allPrices, historyPrices and forecastPrices as empty ArrayLists. The class has no method that writes to them. onMeasure takes the width from allPrices: contentWidth = (allPrices.size() - 1) * itemSpacing + sidePadding * 2. It also calls computeMaxPrice(allPrices). onDraw walks historyPrices and forecastPrices for the lines and fills, and then allPrices again for the dots and labels. With all three lists empty, the width comes out as -48dp + 56dp = 8dp, maxPrice stays 0, and every loop in onDraw is skipped. An outside caller cannot put anything on the chart.

There is a second weakness. The class comment warns that the dot pass restarts at the left edge. So its dots match the lines only when allPrices is the history entries followed by the forecast entries. Three separately held lists that must agree in content and order invite mistakes. If a caller could fill them one by one, it could easily pass a combined list in another order or with other entries. The lines and the dots would then drift apart.

So I want one public entry point that takes the history list and the forecast list and builds allPrices itself from them, in that order. That removes the ordering risk instead of only documenting it. Separate setters for each list would leave it open again, so I prefer the single method. I keep the view's own ArrayList instances and use clear and addAll rather than storing the caller's lists. That way a later change to the caller's list cannot alter the chart between measure and draw. It also means the fields never become null, which the null check in onMeasure already half expects. A null argument is treated as an empty list, so a chart with only history or only forecast can be set by passing null for the other part.

Because both contentWidth and maxPrice are computed in onMeasure, new data has to trigger a new measure pass, so the method calls requestLayout. It also calls invalidate so the drawing is refreshed even if the layout pass does not lead to a redraw by itself. Nothing in onDraw needs to change. pastPath and futurePath are already reset at the end of each draw, and clipPath is reset before each use, so a second call with different data does not leave old geometry behind.

Take history [100 on one day, 120 on the "今天买" entry] and forecast [110, 90]. Today none of this can reach the view, and it stays 8dp wide and blank. With the new entry point, allPrices holds four entries and onMeasure gives 3 * 48dp + 56dp = 200dp. maxPrice becomes 120. In onDraw the history loop leaves cursorX at 28dp + 2 * 48dp = 124dp. There the first forecast point is drawn, after the forecast path starts one slot back at the last history point. The dot pass reaches index 2, the first forecast entry, at 28dp + 2 * 48dp = 124dp as well, so the dot sits on the line. The "今天买" entry is the last history item, so the vertical marker line is drawn at 28dp + 48dp = 76dp, which is the x of dot index 1.

Edge cases: both lists empty or null gives the same blank 8dp view as today, with no new failure. A forecast with no history leaves cursorX at its start value, and onDraw already handles that case. Calling the method twice replaces the data and does not append, because all three lists are cleared first. Null entries inside a list are not guarded. They would fail in onMeasure, and that is outside this change.

I also correct two comments that the change makes stale. The class comment now says that allPrices is built as history followed by forecast whenever data is supplied. The field comment says the same, so neither reads as an unchecked condition any more.

A test should check that after the data is set, allPrices equals the history entries followed by the forecast entries. It should check that the measured width is (n - 1) * itemSpacing + 2 * sidePadding for n combined entries. It should check that a second call fully replaces the first, and that null for either argument behaves like an empty list.

@@ -6,7 +6,7 @@
  * (maxPrice * 1.5)) * plotHeight. onDraw walks history and then forecast with a shared cursorX, so
  * the forecast line continues from the last history slot. The dot-and-label pass over allPrices
  * restarts at the left edge, so its dots match the lines only when allPrices holds the history
- * entries followed by the forecast entries.
+ * entries followed by the forecast entries; setPriceData builds allPrices in exactly that order.
  */
 package com.selvavik.control.hpg;
 
@@ -100,7 +100,8 @@
 
     /**
      * allPrices drives the width, the max price and the dots and labels; the other two lists drive
-     * the lines and fills.
+     * the lines and fills. All three are filled by setPriceData, which makes allPrices the history
+     * entries followed by the forecast entries.
      */
     private List<PricedateBean> allPrices;
     private List<PricedateBean> historyPrices;
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Replaces the chart data. allPrices is rebuilt as the history entries followed by the
+     * forecast entries, so the dots and labels line up with the two lines. A null list is treated
+     * as empty. The width and maxPrice depend on the entries, so the view is measured again.
+     */
+    public void setPriceData(List<PricedateBean> history, List<PricedateBean> forecast) {
+        historyPrices.clear();
+        forecastPrices.clear();
+        allPrices.clear();
+        if (history != null) {
+            historyPrices.addAll(history);
+        }
+        if (forecast != null) {
+            forecastPrices.addAll(forecast);
+        }
+        allPrices.addAll(historyPrices);
+        allPrices.addAll(forecastPrices);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * One pass keeps the largest parsed price and counts the entries; an empty list leaves
      * maxPrice at 0.
      */
